The coefficient record keeps the start and end of its position and velocity validity ranges as separate integer and fractional JD_TDB parts, but offers no way to ask whether a given epoch falls inside those ranges. Every caller that wants to interpolate has to rebuild that check, and the obvious shortcut of adding the two parts into one double throws away sub-millisecond precision. Callers need a way to ask, for an epoch given as integer and fractional parts, how far it sits from either bound and whether it is covered. The check must work the same way for position and for velocity.

Today the interface describes a set of polynomial tables together with the validity window each applies to. The window is stored as eight plain properties: getJdBegIntPos and getJdBegFracPos for the start of the position range, getJdEndIntPos and getJdEndFracPos for its end, and the same four for velocity. Nothing in the contract says how those values should be used together, so every consumer that wants to know whether an epoch can be interpolated has to write the comparison itself.

The reason the epochs are split is precision. A Julian date near 2.46 million held in one double has a spacing between representable values of roughly 4.7e-10 days, tens of microseconds. If a caller forms getJdBegIntPos() + getJdBegFracPos() and compares that with a query date built the same way, the rounding of both sums leaks into the comparison, and an epoch sitting exactly on a bound can land on the wrong side. The safe way is to difference the integer parts and the fractional parts separately and only then add the two small results, which is exact for integer parts of that size.

I want that arithmetic to live next to the data it works on, so I am adding default methods to the interface. daysSinceJdBegPos and daysSinceJdBegVel take an epoch as integer and fractional parts and return the signed number of days from the initial epoch of the matching range; daysUntilJdEndPos and daysUntilJdEndVel return the signed days left until the final epoch. On top of those, coversPositionEpoch and coversVelocityEpoch answer whether the epoch lies in the range with both bounds included.

Default methods are the natural fit here rather than new abstract methods. EphemerisCoefficientsImpl is the implementation of this interface in the program, and adding abstract methods would force it, and any other implementation, to change in step. Because the new methods are built purely from getters the interface already declares, a default body is enough and every implementation gets the behaviour for free. This relies on the project compiling at Java 8 or later, which the generic Map signatures do not establish since generics date from Java 5, so it is worth confirming in the build settings.

I deliberately avoid names that start with get or is. The records are persisted and exchanged through the GaiaRoot machinery, which probably introspects bean-style accessors; a no-argument getJdBegPos would risk being picked up as a new property and altering what is stored. Every new method takes two arguments, so none of them looks like a property accessor, and no stored format changes.

An alternative the fields suggest is to offer combined getters that simply return the integer part plus the fractional part. I am not doing that because it would advertise exactly the lossy sum the split representation is there to avoid. Returning day differences keeps the numbers small, where a double is precise to well under a nanosecond of a day.

Position and velocity get separate methods because their ranges are independent properties and need not match; the velocity tables may start or stop at different epochs, so one combined check would be wrong whenever they differ.

Take a position range from integer part 2457000 with fraction 0.5 to integer part 2457100 with fraction 0.5. For a query of 2457100 and 0.5, daysSinceJdBegPos gives (2457100 - 2457000) + (0.5 - 0.5) = 100.0 and daysUntilJdEndPos gives (2457100 - 2457100) + (0.5 - 0.5) = 0.0, so coversPositionEpoch is true because the end bound is inclusive. For 2457100 and 0.75, daysUntilJdEndPos is 0 + (0.5 - 0.75) = -0.25 and the answer is false. Today neither question has an answer from the interface; a caller must assemble it.

The query need not be normalised the way the stored epochs are. A caller can pass 2457050 with fraction 1.25 or 2457051 with fraction 0.25 and get the same differences up to rounding in the small fractional term, since only the sum of the two differences matters. I state in the comments only that the epoch is given as integer and fractional parts, without demanding a particular split.

If any bound or query part is NaN, the differences are NaN and both comparisons with 0.0 are false, so coverage is reported as false, which is the cautious answer for an unusable window. A record whose end lies before its start simply covers nothing, because no epoch can be both at or after the start and at or before the end. I do not add special handling for either case; the arithmetic already gives sensible results.

Besides the new methods I extend the interface's own description to say that it also answers whether an epoch lies in the validity ranges, so the summary stays accurate. Nothing in the existing accessors, the Map-returning parameter methods or fillWithRandomValues changes, and the implementation needs no edits.

A test should set a known range on an implementation instance and check inclusive behaviour at both ends, rejection just outside each end, a query that splits the same epoch differently, that position and velocity ranges are evaluated independently when they differ, and that a NaN query part yields false. It should also check that the day differences match hand-computed values such as the 100.0 and -0.25 above exactly.

@@ -8,7 +8,9 @@
 
 /**
  * Interface EphemerisCoefficients. Holds polynomial coefficients so that the
- * dynamical model can be interpolated using the polynomial expansion.
+ * dynamical model can be interpolated using the polynomial expansion. Also
+ * answers whether a given epoch lies within the position or velocity validity
+ * ranges without forming lossy full Julian dates.
  * 
  */
 public interface EphemerisCoefficients extends GaiaRoot {
@@ -95,6 +97,17 @@
 	void setJdBegFracPos(double jdBegFracPos);
 
 	/**
+	 * Number of days from the initial value of JD_TDB for position to the given
+	 * epoch, given as integer and fractional parts of JD_TDB. The parts are
+	 * differenced separately so no precision is lost by forming full Julian
+	 * dates. Negative when the epoch precedes the position range.
+	 * 
+	 */
+	default double daysSinceJdBegPos(double jdInt, double jdFrac) {
+		return (jdInt - getJdBegIntPos()) + (jdFrac - getJdBegFracPos());
+	}
+
+	/**
 	 * Integer part of the initial value of Julian/Barycentric Dynamical Time
 	 * (JD_TDB) for velocity.
 	 * 
@@ -121,6 +134,17 @@
 	 * 
 	 */
 	void setJdBegFracVel(double jdBegFracVel);
+
+	/**
+	 * Number of days from the initial value of JD_TDB for velocity to the given
+	 * epoch, given as integer and fractional parts of JD_TDB. The parts are
+	 * differenced separately so no precision is lost by forming full Julian
+	 * dates. Negative when the epoch precedes the velocity range.
+	 * 
+	 */
+	default double daysSinceJdBegVel(double jdInt, double jdFrac) {
+		return (jdInt - getJdBegIntVel()) + (jdFrac - getJdBegFracVel());
+	}
 
 	/**
 	 * Integer part of the final value of Julian/Barycentric Dynamical Time (JD_TDB)
@@ -151,6 +175,17 @@
 	void setJdEndFracPos(double jdEndFracPos);
 
 	/**
+	 * Number of days from the given epoch, given as integer and fractional parts
+	 * of JD_TDB, to the final value of JD_TDB for position. The parts are
+	 * differenced separately so no precision is lost by forming full Julian
+	 * dates. Negative when the epoch follows the position range.
+	 * 
+	 */
+	default double daysUntilJdEndPos(double jdInt, double jdFrac) {
+		return (getJdEndIntPos() - jdInt) + (getJdEndFracPos() - jdFrac);
+	}
+
+	/**
 	 * Integer part of the final value of Julian/Barycentric Dynamical Time (JD_TDB)
 	 * for velocity.
 	 * 
@@ -179,6 +214,17 @@
 	void setJdEndFracVel(double jdEndFracVel);
 
 	/**
+	 * Number of days from the given epoch, given as integer and fractional parts
+	 * of JD_TDB, to the final value of JD_TDB for velocity. The parts are
+	 * differenced separately so no precision is lost by forming full Julian
+	 * dates. Negative when the epoch follows the velocity range.
+	 * 
+	 */
+	default double daysUntilJdEndVel(double jdInt, double jdFrac) {
+		return (getJdEndIntVel() - jdInt) + (getJdEndFracVel() - jdFrac);
+	}
+
+	/**
 	 * Order of standard polynomial expansion for position.
 	 * 
 	 */
@@ -395,6 +441,26 @@
 	void setIsPotentialDeflectingBody(boolean isPotentialDeflectingBody);
 
 	/**
+	 * Whether the given epoch, as integer and fractional parts of JD_TDB, lies
+	 * within the position validity range, both bounds included. False if any
+	 * involved value is NaN.
+	 * 
+	 */
+	default boolean coversPositionEpoch(double jdInt, double jdFrac) {
+		return daysSinceJdBegPos(jdInt, jdFrac) >= 0.0 && daysUntilJdEndPos(jdInt, jdFrac) >= 0.0;
+	}
+
+	/**
+	 * Whether the given epoch, as integer and fractional parts of JD_TDB, lies
+	 * within the velocity validity range, both bounds included. False if any
+	 * involved value is NaN.
+	 * 
+	 */
+	default boolean coversVelocityEpoch(double jdInt, double jdFrac) {
+		return daysSinceJdBegVel(jdInt, jdFrac) >= 0.0 && daysUntilJdEndVel(jdInt, jdFrac) >= 0.0;
+	}
+
+	/**
 	 * Set parameters and values to be checked for minimum.
 	 * 
 	 */
